When the store page is recreated while it is open, for example on rotation, its filter controls can stop matching the goods list. The view model can still hold the chosen category and sort direction, but the "all" header and both sort headers come back in their default look, and a freshly loaded category list shows nothing as chosen. Users then see a filtered or sorted list that claims to be neither, and the next tap on a sort header seems to skip a step. The controls should always show the filter in force. Taps should behave as they do now.

The filter on this page lives in three view model fields: `vm.keyword`, `vm.sortOrder` and `vm.sortBy`. The look of the controls lives in the views, and today it is written only inside click handlers. A tap on a category greys `textOne` and hides `divider`, a tap on the "all" header reverses that, and each branch of the sort handlers sets a text colour and an icon. Nothing in `init` near the sidebar adapter setup draws any of these controls from the fields.

That split is harmless as long as the activity and the view model live and die together. I expect `vm` to be an ordinary Android `ViewModel`, because the category list is observed with the activity as lifecycle owner, so it probably survives a configuration change. In that case the new activity inflates fresh views with their default look, while the view model still carries the user's earlier choices. The base class has to be checked for how it obtains `vm`, but the rest of the reasoning follows from that one point.

Take a user who taps the `layoutFour` header once. The handler finds `vm.sortOrder` empty, sets it to "asc", colours `textThree` with #F24F50 and shows `ct_down`. After a rotation, `vm.sortOrder` is still "asc", but `textThree` and `imageThree` show whatever the layout declares, which is probably the neutral look. The next tap matches the "asc" branch and moves straight to "desc" with `ct_top`, so the user sees the header jump from unsorted to descending. With the new code, `init` draws #F24F50 and `ct_down` from the retained "asc", and the same tap then reads as the normal second step.

The sidebar has the same problem with an extra turn. Suppose the user picks a category whose id is "12", so `vm.keyword` is "12" and that bean has `chose` set to true. After recreation, `init` calls `vm.getGoodCate()` again, and the observer passes the delivered list to `setList` as it is. Beans from a new load probably start with `chose` false, so the highlight disappears although "12" still filters the goods. Under the new lines the observer finds the bean whose id equals "12" and sets `chose` again, while `init` has already greyed the "all" header.

One alternative is to clear the three fields in `init`, so that the state matches the default look. It would be shorter, but it throws away a choice the user made merely because the screen turned, and it could race with whatever reload the base class starts. Saving the look in the instance state bundle is no better, since it creates a second copy of something the view model already holds. Drawing the controls from the view model keeps a single source of truth, so I prefer that.

For the sort headers I want one function, `showSortHeaders`, that sets both texts and both icons from `vm.sortOrder` and `vm.sortBy`. Two small helpers translate a direction into a colour and an icon: "asc" gives `ct_down`, "desc" gives `ct_top`, and anything else gives `ct_sale_chose`. The colour is #F24F50 for the two real directions and #555555 otherwise. These are exactly the pairs that the branches set by hand today, so a tap ends in the same look as before.

The click handlers should use the same function rather than keep their own copies of the colours. If `init` had one mapping and the handlers another, the two could drift apart, and the mismatch would return in a subtler form. So each handler keeps its `if` chain, its `adapter().clearData()` and its `onRefresh()`, but it leaves the drawing to one `showSortHeaders` call after the chain. The drawing now happens after the refresh has been requested instead of just before it, still within the same click, so the user should not notice the order.

The "all" header gets `showAllHeader(chosen)`, which takes the answer as a parameter instead of reading `vm.keyword` itself. The handlers already know the answer: a category tap passes false and the "all" tap passes true. This matters if a category ever has an empty id, because tapping it greys the header today and should continue to do so. Only `init` has to infer the state, and there it treats a null or empty `vm.keyword` as "all".

In the observer I only ever set `chose` to true for a matching bean and never reset the others. Clearing the flag is already the job of the click handlers, and overwriting every flag could discard something the delivered data sets. The check runs only when `vm.keyword` is non-empty, so a first load with no category chosen behaves as it does now. I run it after `setList`, using the same `ArrayList<GoodsCateBean>` cast and `notifyItemChanged` call that the existing handlers rely on.

If the chosen category is missing from the newly delivered list, no bean matches and nothing is highlighted, while the "all" header stays grey. That is still honest, because the goods list keeps its keyword and is not showing everything. Resetting the keyword there would change which goods are loaded, and that is a separate decision. On a first open with empty fields, `init` draws the neutral look explicitly; it should equal the layout defaults, but I want to compare it with the layout file.

One comment needs attention. The note above `layoutFour` says that for an unexpected `sortOrder` value nothing happens, but the headers are now redrawn in that case as well, with a neutral look for the unknown value. The statement that still holds is that nothing is reloaded, so the comment should say that and mention where the drawing happens. The view models that refer to `StoreActivity::class.java` are unaffected, since the class name stays the same and the new functions are private.

A test should recreate the activity with `ActivityScenario.recreate()` after one tap on `layoutFour` and check that `textThree` is #F24F50, and that a further tap leaves `vm.sortOrder` at "desc". A second case should choose a category, recreate the activity, deliver a new category list with every `chose` false, and expect the matching bean to be marked and `divider` to be invisible. It is also worth pinning the full cycle of three taps on each sort header, including the reset of the other header, because both handlers now share their drawing code.

@@ -69,19 +69,34 @@
         sortAdapter = SortAdapter()
         binding.recyclerViewOne.adapter = sortAdapter
 
+        // The view model can outlive this activity, for example on rotation, so the new views are
+        // drawn from the filter it still holds.
+        showAllHeader(TextUtils.isEmpty(vm.keyword))
+        showSortHeaders()
+
         vm.getAdminInfo()
         vm.getGoodCate()
         vm.cateList.observe(this) { List ->
             sortAdapter?.setList(List)
 
+            // A newly loaded list carries no choice, so the category that still filters the goods
+            // list is marked again.
+            if (!TextUtils.isEmpty(vm.keyword)) {
+                for ((index, bean) in (sortAdapter?.data as ArrayList<GoodsCateBean>).withIndex()) {
+                    if (bean.id == vm.keyword) {
+                        bean.chose = true
+                        sortAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+
             // The listener is set again each time the category list is delivered, and each new
             // listener replaces the previous one.
             sortAdapter?.setOnItemClickListener { adapter, view, position ->
 
                 for ((index, bean) in (adapter.data as ArrayList<GoodsCateBean>).withIndex()) {
                     if (index == position) {
-                        binding.textOne.setTextColor(Color.parseColor("#7D7D7D"))
-                        binding.divider.visibility = View.INVISIBLE
+                        showAllHeader(false)
                         vm.keyword = bean.id
                         bean.chose = true
                         adapter.notifyItemChanged(position)
@@ -94,6 +109,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the "all" header: dark with its divider while it is chosen, grey without the divider
+     * while a category is chosen.
+     */
+    private fun showAllHeader(chosen: Boolean) {
+        binding.textOne.setTextColor(Color.parseColor(if (chosen) "#222222" else "#7D7D7D"))
+        binding.divider.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws both sort headers from vm.sortOrder and vm.sortBy.
+     */
+    private fun showSortHeaders() {
+        binding.textThree.setTextColor(sortColor(vm.sortOrder))
+        binding.imageThree.setImageResource(sortIcon(vm.sortOrder))
+        binding.textTwo.setTextColor(sortColor(vm.sortBy))
+        binding.imageTwo.setImageResource(sortIcon(vm.sortBy))
+    }
+
+    private fun sortColor(order: String?): Int {
+        val sorted = order == "asc" || order == "desc"
+        return Color.parseColor(if (sorted) "#F24F50" else "#555555")
+    }
+
+    private fun sortIcon(order: String?): Int {
+        return when (order) {
+            "asc" -> com.fenretro.ship.R.drawable.ct_down
+            "desc" -> com.fenretro.ship.R.drawable.ct_top
+            else -> com.fenretro.ship.R.drawable.ct_sale_chose
         }
     }
 
@@ -138,8 +185,7 @@
         // The "all" header undoes any category choice: it restores the header style, clears
         // vm.keyword, unchecks and redraws any chosen category, and reloads.
         binding.layoutOne.click {
-            binding.textOne.setTextColor(Color.parseColor("#222222"))
-            binding.divider.visibility = View.VISIBLE
+            showAllHeader(true)
             vm.keyword = null
 
             for ((index, bean) in (sortAdapter?.data as ArrayList<GoodsCateBean>).withIndex()) {
@@ -156,59 +202,45 @@
         // cycles sortOrder: "" or null → "asc" (down icon), "asc" → "desc" (up icon), "desc" → ""
         // (neutral icon). Three taps therefore go asc, desc, then none. Each step clears the
         // adapter before refreshing, and any other value of sortOrder matches no branch, so
-        // nothing happens.
+        // nothing is reloaded. showSortHeaders then draws both headers from the view model.
         binding.layoutFour.click {
             vm.sortBy = ""
-            binding.textTwo.setTextColor(Color.parseColor("#555555"))
-            binding.imageTwo.setImageResource(com.fenretro.ship.R.drawable.ct_sale_chose)
 
             if (TextUtils.isEmpty(vm.sortOrder)) {
                 vm.sortOrder = "asc"
-                binding.textThree.setTextColor(Color.parseColor("#F24F50"))
-                binding.imageThree.setImageResource(com.fenretro.ship.R.drawable.ct_down)
                 adapter().clearData()
                 onRefresh()
             } else if (vm.sortOrder == "asc") {
                 vm.sortOrder = "desc"
-                binding.textThree.setTextColor(Color.parseColor("#F24F50"))
-                binding.imageThree.setImageResource(com.fenretro.ship.R.drawable.ct_top)
                 adapter().clearData()
                 onRefresh()
             } else if (vm.sortOrder == "desc") {
                 vm.sortOrder = ""
-                binding.textThree.setTextColor(Color.parseColor("#555555"))
-                binding.imageThree.setImageResource(com.fenretro.ship.R.drawable.ct_sale_chose)
-                adapter().clearData()
-                onRefresh()
-            }
+                adapter().clearData()
+                onRefresh()
+            }
+            showSortHeaders()
         }
 
         // This mirrors the header above with the roles swapped: it resets sortOrder, then cycles
         // sortBy through "", "asc" and "desc" with the same icons and colours.
         binding.layoutThree.click {
             vm.sortOrder = ""
-            binding.textThree.setTextColor(Color.parseColor("#555555"))
-            binding.imageThree.setImageResource(com.fenretro.ship.R.drawable.ct_sale_chose)
 
             if (TextUtils.isEmpty(vm.sortBy)) {
                 vm.sortBy = "asc"
-                binding.textTwo.setTextColor(Color.parseColor("#F24F50"))
-                binding.imageTwo.setImageResource(com.fenretro.ship.R.drawable.ct_down)
                 adapter().clearData()
                 onRefresh()
             } else if (vm.sortBy == "asc") {
                 vm.sortBy = "desc"
-                binding.textTwo.setTextColor(Color.parseColor("#F24F50"))
-                binding.imageTwo.setImageResource(com.fenretro.ship.R.drawable.ct_top)
                 adapter().clearData()
                 onRefresh()
             } else if (vm.sortBy == "desc") {
                 vm.sortBy = ""
-                binding.textTwo.setTextColor(Color.parseColor("#555555"))
-                binding.imageTwo.setImageResource(com.fenretro.ship.R.drawable.ct_sale_chose)
-                adapter().clearData()
-                onRefresh()
-            }
+                adapter().clearData()
+                onRefresh()
+            }
+            showSortHeaders()
         }
 
 
